Every timed log prints a line, however short the step was. When code is timed at many points, the few slow steps are buried among many trivial ones. I want to be able to set a minimum duration so that only steps at least that long are printed. The totals must still count all the time since the timer started, and nothing should change when no minimum is set.

Today `log(message, true)` has three paths. It prints the message alone when timing is off. It starts the timer on the first timed call. On every later timed call it prints `elapsed` (since `LAST_LOG`) and `total` (since `START_TIME`), then moves `LAST_LOG` forward. Nothing filters that last path. A loop timed at every iteration produces one line per iteration, even when almost every step takes a few milliseconds. What is missing is a cut-off on the elapsed value, which the method already computes.

I'll add a static option beside `setTag`, because the logger is configured through static setters and shares one static state. It is a `MIN_ELAPSED` field with a `setMinElapsed(long)` setter. The setter clamps negative values to 0, so a wrong argument means "print everything" rather than something odd. I thought about putting the threshold on the call instead, as a `log(message, minElapsed)` overload. But it is the same for a whole run, and a per-call argument would have to be repeated at every call site. I also rejected leaving `Log.d` in place and telling users to filter logcat. Logcat cannot filter on a number inside the message.

The careful part is what a skipped step does to `LAST_LOG`. If a skipped step left `LAST_LOG` alone, the next printed elapsed would cover several steps and be blamed on one message. So `LAST_LOG = current` still runs whether or not the line is printed. A skipped step is still a step; it is just not shown. `total` is measured from `START_TIME` and is not touched. So a printed line's total still includes the time of the steps that were skipped. Only this branch is filtered. The first timed log that starts the timer, untimed logs, and the start and end lines from `startTimer` and `endTimer` all print as they do now.

To keep the default exactly as today, the check is `MIN_ELAPSED <= 0 || elapsed >= MIN_ELAPSED` and not just `elapsed >= MIN_ELAPSED`. With the default of 0, every timed line prints, even if the wall clock moves backwards and `elapsed` comes out negative. The format string and its arguments stay the same. The existing expression `current - LAST_LOG` becomes a local `elapsed` so it can be tested and printed. A test should pin down four things: with no threshold, every line appears; with a threshold, short steps are silent; the next printed elapsed counts only from the last step, skipped or not; and total is not affected.

For example, start at 1000, log at 1500 and log again at 1800. Today the 1800 call prints `elapsed=300, total=800`. With `setMinElapsed(500)`, the 1500 call is not skipped because 1500 − 1000 from the start is exactly 500 and passes, so it prints `elapsed=500, total=500`. The 1800 call (300 ms) prints nothing but moves `LAST_LOG` to 1800. A call at 2500 then prints `elapsed=700, total=1500`.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Minimum elapsed milliseconds a timed log needs before it is printed; 0
+     * prints every timed log.
+     */
+    private static long MIN_ELAPSED = 0;
+
+    /**
+     * Sets the minimum number of milliseconds a task must take before its
+     * timed log is printed. Faster tasks are not printed, but still count
+     * towards the total. A negative value is treated as 0.
+     * 
+     * @param millis
+     */
+    public static void setMinElapsed(long millis) {
+	MIN_ELAPSED = Math.max(0, millis);
+    }
+
+    /**
      * Do a timed log with a message of what happened and how much time in
      * milliseconds it took to do the action.
      * 
@@ -54,13 +71,17 @@
 	    startTimer(message);
 	} else {
 	    long current = System.currentTimeMillis();
+	    long elapsed = current - LAST_LOG;
 
 	    // Elapsed is since the previous timed log, total is since the start: started at 1000,
 	    // logged at 1500, now 1800 gives elapsed=300, total=800.
-	    Log.d(LOG_TAG, String.format(Locale.US, 
-		    "%s : (elapsed=%d, total=%d)",
-		    message, (current - LAST_LOG), (current - START_TIME)));
+	    if (MIN_ELAPSED <= 0 || elapsed >= MIN_ELAPSED) {
+		Log.d(LOG_TAG, String.format(Locale.US, 
+			"%s : (elapsed=%d, total=%d)",
+			message, elapsed, (current - START_TIME)));
+	    }
 
+	    // A skipped log still marks a step, so the next elapsed covers only its own task.
 	    LAST_LOG = current;
 	}
     }
